Session time can only end when the app goes to the background: either the delayed check after an activity pause or the heartbeat notices another process in front. If the signed-in user logs out or switches account while the app stays in front, the running session is later closed for a user without an id. Its duration is then silently dropped, or counted against the wrong account. Callers need a public way to close the current session on demand, reporting its time for the user who is signed in at that moment. The next resume should start a fresh session.

Today a foreground session begins in onActivityResumed, which stores the wall-clock start in lastResumeTime and starts the heartbeat. It ends in two places. One is the runnable posted 500 ms after onActivityPaused. The other is isAppForeground, which the heartbeat handler calls. Both compare the foreground process name with the package name, and if they differ each runs the same few lines. Those lines report the elapsed time when it and lastResumeTime are both positive, reset lastResumeTime to 0, and call stopHeartBeat. Nothing outside the class can reach that logic.

The gap comes from reportDuration. It reads the current user and returns early when there is no user or the id is empty. The session is tied to the process being in front, not to the user. So when someone logs out while the app is visible, the time they spent is only reported once the app later leaves the foreground. By then getCurrentUser has no id and the whole session is thrown away. After an account switch, the old user's time is sent under the new user_id instead.

Take an example. A session starts at lastResumeTime = 1,000,000 and the user logs out at 1,300,000. The app is backgrounded at 1,900,000. Today the pause runnable computes last = 900,000, calls reportDuration, finds no id, and reports nothing, and the 300,000 ms that belonged to the user are lost. With a public endSession called just before the user is cleared, last = 300,000 is reported as "use_duration" with that user's id. lastResumeTime becomes 0 and the heartbeat stops. The next onActivityResumed sees lastResumeTime == 0 and opens a fresh session. That session also calls checkUserInfo for whoever is signed in by then.

Rather than adding a third copy of the closing lines, I move them into one private closeSession(long last). The pause runnable and isAppForeground then both call it with the elapsed time they already compute. The pause path keeps its "logActivityOnPause.last=" log before the call, and isAppForeground still returns false afterwards, so neither existing path changes in what it reports or when. The comment about the lastResumeTime > 0 check moves with the check, since it describes that method now.

I considered having the new public method call isAppForeground or post the pause runnable. Both depend on another process being in front, and that is exactly what is not true during a logout. Another option was to let callers set lastResumeTime back to 0 themselves. That skips the report, which is the whole point.

With a third caller, closing can happen on the main thread through endSession or the pause runnable, and on the "HeartBeat" thread through isAppForeground. I make closeSession synchronized so two of these cannot both pass the lastResumeTime > 0 check at once. Whichever enters second sees 0 and only repeats the harmless reset and stopHeartBeat. This narrows the window but does not make the static field fully thread-safe. A resume that lands between two closings could still be cut short, as it could before.

For edge cases, endSession returns at once when lastResumeTime is 0, so calling it twice, or before any resume, reports nothing. Calling it after the user has already been cleared behaves like today, because reportDuration drops the duration. Its comment says it must run before the user is cleared. If a heartbeat tick is running when endSession stops the heartbeat, pause is already true, so that tick does not reschedule. The logout and account-switch code probably lives in the user management layer and still has to be wired to call endSession. None of the existing report or builder calls change.

A test should pin down several things. An open session followed by endSession produces exactly one "duration" report with event "use_duration" and the elapsed time. A second endSession produces nothing. The delayed pause check afterwards also reports nothing, because lastResumeTime is already 0. A later onActivityResumed then starts a new session and schedules the heartbeat again.

@@ -241,12 +241,7 @@
         String pkg = app.getPackageName();
         if (pkg != null && !pkg.equals(p)) {
             long last = System.currentTimeMillis() - lastResumeTime;
-            if(last > 0 && lastResumeTime > 0){
-                reportDuration(last);
-            }
-            lastResumeTime = 0;
-
-            stopHeartBeat();
+            closeSession(last);
 
             return false;
         } else {
@@ -272,19 +267,29 @@
 
                     TaggedLogger.getInstance().debug("ReportManager","logActivityOnPause.last=" + last);
 
-                    // The lastResumeTime > 0 check keeps a session that was already ended from
-                    // being reported twice.
-                    if(last > 0 && lastResumeTime > 0){
-                        reportDuration(last);
-                    }
-                    lastResumeTime = 0;
-
-                    stopHeartBeat();
+                    closeSession(last);
                 }
             }
         };
         h.postDelayed(r, 500);
 
+    }
+
+    /**
+     * Ends the current foreground session right away: the time since it started is reported for
+     * the user who is signed in now, and the heartbeat stops. Call it before the current user is
+     * cleared (for example on logout or account switch), because durations of users without an id
+     * are dropped. Does nothing if no session is running; the next onActivityResumed starts a new
+     * one.
+     */
+    public void endSession(){
+        long start = lastResumeTime;
+        if(start == 0){
+            return;
+        }
+        long last = System.currentTimeMillis() - start;
+        TaggedLogger.getInstance().debug("ReportManager","endSession.last=" + last);
+        closeSession(last);
     }
 
     /**
@@ -554,6 +559,22 @@
 
 
     /**
+     * Reports last as the session duration, clears lastResumeTime and stops the heartbeat.
+     * Synchronized because the pause check, the heartbeat thread and endSession can all close a
+     * session.
+     */
+    private synchronized void closeSession(long last){
+        // The lastResumeTime > 0 check keeps a session that was already ended from
+        // being reported twice.
+        if(last > 0 && lastResumeTime > 0){
+            reportDuration(last);
+        }
+        lastResumeTime = 0;
+
+        stopHeartBeat();
+    }
+
+    /**
      * 上报时长
      */
     private void reportDuration(long duration){
